The room kept between a zoomed driving route and the edges of DrivingPathView is fixed at 5 dip on every side. A screen that needs more space on one side, for instance above the route for its summary text, has no way to ask for it. Let callers choose the margin for each side separately, with 5 dip staying the default. A new choice should reach the current map straight away, and the chosen margins should also hold when a map is set after both views are already laid out, which today leaves the route without padding.

The view frames a route by handing the overlay four padding values. Each one is the gap between an edge of this view and the matching edge of the map, plus a margin. That margin is a single local, `UiUtils.dipToPx(App.getInstance(), 5.0f)`, added to all four gaps. Nothing a caller can do changes it, and no side can differ from another.

One number for four sides is a poor fit for what is drawn. The route carries a summary text, and the overlay probably also puts markers at its ends, which tend to stand above the point they mark. Such things take room beyond the line itself, and mostly in one direction. Raising the shared value for everyone would shrink the route on every screen just to win space at the top, so the margin has to become a choice per side, with 5 dip kept where nobody chooses.

There is a second gap that matters as soon as margins can be chosen. The padding is worked out only when `onSizeChanged` runs. `setMapView` creates a new `DrivingPathOverlay` and attaches it, then stops. If this view already has its size by then, no size change follows, and the fresh overlay never receives padding from this class until some later resize. A caller who picks margins and then swaps the map would see the choice ignored, so both moments need to lead to the same calculation.

I want one public method, `setPathMargins`, taking left, top, right and bottom in dip. The order matches the one `overlay.setPadding` already uses, and dip matches the unit of the present constant. I considered a single-value setter, but it would only move the fixed number elsewhere and leave the top-only case unsolved. A layout attribute is another route, but it needs a declared resource outside this class, while a method is enough for callers that already hold the view.

Another way would be for callers to reach through `getPathOverlay` and set the padding themselves. That asks every screen to repeat the arithmetic on screen locations, and the next `onSizeChanged` would overwrite their values anyway. Keeping the margins as fields here means each recalculation starts from the caller's choice, so a resize or a new map cannot lose it.

The arithmetic itself stays where it is, but under a private method, `updateOverlayPadding(w, h)`, which `onSizeChanged` calls with the sizes it is given. The zero-or-negative size check sits at the top of that method, so a resize goes through the same test as before. With no call to `setPathMargins`, all four fields hold 5.0f and the padding after a resize comes out identical.

Take a map whose top is at y=100 with height 1600, and this view with its top at y=300 and height 600. On a screen where 5 dip is 10 px, the present lines give a top padding of 300 - 100 + 10 = 210 and a bottom padding of 100 + 1600 - 900 + 10 = 810. The new lines give the same by default. After `setPathMargins(5f, 40f, 5f, 5f)`, where 40 dip is 80 px, the top becomes 280 and the bottom stays 810. Today there is no call that produces 280.

For the late map, take the same positions, with both views starting at x=0 and 1080 px wide, and call `setMapView` after layout. At present the new overlay is attached and no `setPadding` follows from that call. With the new lines it receives 10, 210, 10, 810 directly after `attach`. That is a visible difference for a screen that sets its map late: a zoomed route will then sit inside this view's area instead of using whatever the overlay starts with. It is the behaviour the class promises in its header, so I count it as wanted.

The setter and `setMapView` can run at times when `onSizeChanged` would not, so they go through a small `refreshOverlayPadding` with a check of its own. A map without a size has no edges worth measuring: with height 0 at y=0, the bottom value above would be 0 + 0 - 900 + 10, or -890. In that case, or with no map at all, the method returns and the overlay keeps what it has. I put that check there and not in the shared calculation, because the resize path has no such check today and I do not want to alter it quietly. If this view has no size yet, the existing check stops the work and the later `onSizeChanged` picks up the stored margins.

One case remains as it is now: this view is laid out, the new map is not, and neither a resize nor a margin call follows. A layout listener on the map could close it, but it would also have to be moved from map to map, which is more machinery than this option deserves. The comment on the refresh method says what happens, so the limit is at least stated.

Setting margins changes padding and nothing else in this class; it does not call `drawPath`. Whether the overlay itself reacts to new padding on a route already on screen still has to be checked, so the method comment tells callers to call `showPath` again with `zoomToFullPath` set when they want the route reframed. I do not range-check the values either. A negative margin is passed on like any other number, and the comment says so instead of silently correcting it. The header comment also needs mending, since it names resizing as the only trigger.

A test should pin the default first: after a resize with no margins chosen, the overlay gets the same four values as before. Then it should use four distinct margins and check that each lands on its own side, because swapped left and right is the likeliest slip here. After that come a margin call on laid-out views, a map set after layout, and a margin call before any map exists, which must do nothing except remember the values for the next calculation.

@@ -2,8 +2,9 @@
  * Draws a driving route on a map through a DrivingPathOverlay, adding a summary text of travel
  * time and distance. setMapView must run before showPath, because showPath does nothing while no
  * overlay exists. Each setMapView call detaches any earlier overlay and attaches a new one on the
- * given map. When this view is resized, onSizeChanged turns the gaps between this view and the map
- * into overlay padding, so a zoomed route stays inside this view's area.
+ * given map. The gaps between this view and the map, plus one margin per side, become overlay
+ * padding, so a zoomed route stays inside this view's area. The padding is worked out when this
+ * view is resized and, if both views are laid out, when the map or the margins are set.
  */
 package com.mivalio.alvilix.driver.ui.widget.viewcontroller;
 
@@ -21,9 +22,18 @@
 
 public class DrivingPathView extends LinearLayout {
 
+  // Margin on every side of a zoomed route until setPathMargins is called.
+  private static final float DEFAULT_PATH_MARGIN_DIP = 5.0f;
+
   private DrivingPathOverlay overlay;
 
   private KDMapView mapView;
+
+  // Room in dip between a zoomed route and each edge of this view.
+  private float leftMarginDip = DEFAULT_PATH_MARGIN_DIP;
+  private float topMarginDip = DEFAULT_PATH_MARGIN_DIP;
+  private float rightMarginDip = DEFAULT_PATH_MARGIN_DIP;
+  private float bottomMarginDip = DEFAULT_PATH_MARGIN_DIP;
 
   public DrivingPathView(Context context) {
     this(context, null);
@@ -43,6 +53,22 @@
 
   public DrivingPathOverlay getPathOverlay() {
     return overlay;
+  }
+
+  /**
+   * Sets the room, in dip, that a zoomed route keeps from each edge of this view. Every side is
+   * 5 dip until this is called. The values are used as given, without a range check.
+   *
+   * The margins are kept for later resizes and later maps. If this view and the map are laid out,
+   * the overlay padding is updated at once. To reframe a route that is already drawn, call showPath
+   * again with zoomToFullPath set.
+   */
+  public void setPathMargins(float leftDip, float topDip, float rightDip, float bottomDip) {
+    leftMarginDip = leftDip;
+    topMarginDip = topDip;
+    rightMarginDip = rightDip;
+    bottomMarginDip = bottomDip;
+    refreshOverlayPadding();
   }
 
   public void showPath(DriveMapPath driveMapPath, boolean zoomToFullPath) {
@@ -80,11 +106,27 @@
 
     overlay = new DrivingPathOverlay(mapView);
     overlay.attach();
+    // A view that already has its size gets no onSizeChanged call for the new map, so the new
+    // overlay needs its padding here.
+    refreshOverlayPadding();
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateOverlayPadding(w, h);
+  }
+
+  // Recalculates the padding outside of a resize. Without a map, or with one that is not laid out
+  // yet, there are no edges to measure against and the overlay keeps the padding it has.
+  private void refreshOverlayPadding() {
+    if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+      return;
+    }
+    updateOverlayPadding(getWidth(), getHeight());
+  }
+
+  private void updateOverlayPadding(int w, int h) {
     // A zero or negative size gives no real area to frame, so padding is left as it was.
     if (h <= 0 || w <= 0) {
       return;
@@ -100,15 +142,18 @@
         // With x forced to 0, left and right padding are measured as if this view began at the
         // screen's left edge, whatever its real x.
         selfLocation[0] = 0;
-        int margin = UiUtils.dipToPx(App.getInstance(), 5.0f);
-        // e.g. this view's top at y=300, the map's top at y=100 and a 10 px margin give a top
+        // e.g. this view's top at y=300, the map's top at y=100 and a 10 px top margin give a top
         // padding of 210.
-        int marginTop = selfLocation[1] - mapLocation[1] + margin;
-        int marginLeft = selfLocation[0] - mapLocation[0] + margin;
+        int marginTop = selfLocation[1] - mapLocation[1]
+            + UiUtils.dipToPx(App.getInstance(), topMarginDip);
+        int marginLeft = selfLocation[0] - mapLocation[0]
+            + UiUtils.dipToPx(App.getInstance(), leftMarginDip);
         int marginBottom =
-            mapLocation[1] + mapView.getHeight() - (selfLocation[1] + h) + margin;
+            mapLocation[1] + mapView.getHeight() - (selfLocation[1] + h)
+                + UiUtils.dipToPx(App.getInstance(), bottomMarginDip);
         int marginRight =
-            mapLocation[0] + mapView.getWidth() - (selfLocation[0] + w) + margin;
+            mapLocation[0] + mapView.getWidth() - (selfLocation[0] + w)
+                + UiUtils.dipToPx(App.getInstance(), rightMarginDip);
         overlay.setPadding(marginLeft, marginTop, marginRight, marginBottom);
       }
     }
